StateViewModel holds the loading, paging, refresh, error and network state of a screen, but nothing records when those values change. When a page stays stuck loading or stops paging, the log gives no clue about which value changed, in what order, or on which instance. The documented network and page-load codes are not checked either, so an undocumented one passes unnoticed. Make these changes traceable in the log on demand, silent by default, and always warn about an undocumented code. No user data may be logged, and observers must receive exactly what they receive today.

StateViewModel keeps its state in public LiveData properties, and the ones that decide whether a screen is loading, paging, refreshing or failed are plain MutableLiveData. A plain MutableLiveData stores the value and notifies its observers without writing anything to the log. Any code holding the view model can set loading, pageIndex or loadingState, so when a screen ends up in a wrong state there is no single point in the program that saw the sequence of changes. That is the gap I want to close.

The second weakness lies in the integer codes. The comment above networkState defines 1 as connected and 0 as disconnected, and the comment above loadingState defines 0, 1 and 3. The type of both properties is just Int, so the comments are the only place where these sets exist. A caller that sets 2 gets no complaint, and an observer that branches on the documented codes probably does nothing with it, which looks like a frozen page.

The natural place to observe a change is setValue, because both ways of changing a MutableLiveData lead there: a direct assignment calls it, and postValue calls it later on the main thread. A small subclass that overrides setValue, writes its message and then calls super therefore covers every writer. The alternative is observeForever on each property from inside the view model, but that would make the LiveData permanently active, need removal on clearing, and lose the previous value. Logging at the call sites would scatter the work and miss any writer added later.

Callers must not notice the new type. BaseActivity keeps a protected stateViewModel field, and FmHomeBindingImpl reads the view model into a local variable, so the getters have Java readers to respect. The traced helpers therefore return MutableLiveData of T, and the subclass stays private. The element types also remain as they are: loading is still a MutableLiveData of Boolean, and errorType is still one of Int.

The distinction between a property with an initial value and one without needs care. MutableLiveData(false) delivers false to its first observer, whereas MutableLiveData<Int>() delivers nothing until someone sets it. Passing null as an initial value would not be the same thing, because observers would then receive a null straight away. I therefore give the subclass two constructors, one calling super() and one calling super(initial), and two matching helpers. errorType, retryCount and networkState use the first form; the properties that start at 0 or false use the second.

Take pageIndex at 0 and a caller that sets 1. Today the value becomes 1, observers get 1, and the log is empty. With tracing, and with debug logging enabled for the StateViewModel tag, the log first receives a line ending in "pageIndex: 0 -> 1", after which observers get 1 exactly as before. The initial 0 never passes through setValue, but it still appears as the left-hand side of the first change.

Now take loadingState at 0 and a caller that sets 2. Today 2 is stored and dispatched silently. With the known codes 0, 1 and 3 attached to the property, a warning says that loadingState was set to unknown code 2, and 2 is then still stored and dispatched. I deliberately neither reject nor replace the value, since some screen may rely on a code that the comment forgot, and a diagnostic must not alter behaviour. A null set from Java on either of these two properties also triggers the warning, which is right because null is not a documented code.

The message is written before super.setValue, and the order matters. setValue dispatches to active observers synchronously, and an observer may set another traced property in response. If the message came afterwards, the nested change would appear in the log ahead of the change that caused it. Writing first keeps cause before effect, and it also means getValue() still returns the previous value.

Several screens can each own a StateViewModel, so a bare property name would be ambiguous. Each instance gets a short hexadecimal identity hash that prefixes its messages. It has to be declared above the LiveData properties, because Kotlin runs property initialisers in textual order and the helpers read it while those properties are being built. I also write one message in onCleared with the final loading, refreshing and loadingState values. It shows whether a screen was left while still loading, and any traced change with the same prefix after it comes from work that outlived the screen.

Volume and privacy limit what I trace. Change messages are guarded by Log.isLoggable at debug level, which is off by default for a tag, so ordinary runs build no message strings; only the unknown-code warning is unconditional. I restrict tracing to flags, counters and codes. Properties such as token and userName stay plain MutableLiveData, because their contents do not belong in a log, and the class comment records that rule for whoever traces the next property.

Some limits remain. Several postValue calls made before the main thread runs collapse into the last one, so the log shows delivered values rather than every request. Setting an equal value is still logged, for example false -> false, which is useful because LiveData notifies observers in that case too. A setValue call from a background thread may log a line before super throws, but the exception is unchanged.

Tests should pin down that errorType delivers nothing to a new observer before its first set, while loading delivers false. They should also check that setting loadingState to 2 produces one warning and still delivers 2, that 0, 1 and 3 produce none, and that a posted value is traced once. Local JVM tests that set these properties need android.util.Log to be faked or to return default values, so any existing ones should be checked for that setup.

@@ -1,5 +1,6 @@
 package com.dormelio.common.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dormelio.common.bean.AppBtnBean
@@ -7,23 +8,29 @@
 
 /**
  * Fields built without an initial value read null until first set.
+ *
+ * Fields built with [traced] log each change at debug level, which is off by default for the tag.
+ * Trace only flags, counters and codes: token, userName and other user data stay out of the log.
  */
 class StateViewModel : ViewModel() {
+
+    // 日志中区分不同实例，必须声明在所有 traced 字段之前
+    private val traceId = Integer.toHexString(System.identityHashCode(this))
 
     // ===== 触发器 =====
     val eventTrigger = MutableLiveData<Any>()
 
     // ===== 加载状态 =====
-    val loading = MutableLiveData(false)
+    val loading = traced("loading", false)
 
     // ===== 分页 =====
-    val pageIndex = MutableLiveData(0)
-    val totalPages = MutableLiveData(0)
+    val pageIndex = traced("pageIndex", 0)
+    val totalPages = traced("totalPages", 0)
 
     // ===== 错误 =====
-    val errorType = MutableLiveData<Int>()
+    val errorType = traced<Int>("errorType")
 
-    val retryCount = MutableLiveData<Int>()
+    val retryCount = traced<Int>("retryCount")
 
     // ===== 列表 / UI =====
     val listPosition = MutableLiveData<Int>() // 当前选中项
@@ -39,8 +46,8 @@
     val sortOrder = MutableLiveData(0)
 
     // ===== 上拉加载 / 下拉刷新 =====
-    val hasMore = MutableLiveData(false)
-    val refreshing = MutableLiveData(false)
+    val hasMore = traced("hasMore", false)
+    val refreshing = traced("refreshing", false)
     /**
      * UnPeekLiveData does not replay its last value to observers that subscribe later, so these
      * fields act as one-shot events such as finishing a refresh, navigating, or opening a dialog
@@ -97,8 +104,8 @@
 
     val unreadCount = MutableLiveData<Int>()
 
-    // 网络状态：1 已连接，0 已断开
-    val networkState = MutableLiveData<Int>()
+    // 网络状态：1 已连接，0 已断开；其他值会记录警告
+    val networkState = traced<Int>("networkState", knownCodes = setOf(0, 1))
 
     // 结果事件（如支付结果），收到任意值即处理
     val state = MutableLiveData<Any>()
@@ -107,8 +114,8 @@
 
     val mapLiveData = MutableLiveData<Map<*, *>>()
 
-    // 页面加载状态：0 加载中，1 已加载，3 加载失败
-    val loadingState = MutableLiveData(0)
+    // 页面加载状态：0 加载中，1 已加载，3 加载失败；其他值会记录警告
+    val loadingState = traced("loadingState", 0, knownCodes = setOf(0, 1, 3))
 
     /** 1 (the default): a logged-in user's watchlist is read from the server's groups; otherwise from the local stocks. */
     val uploadState = MutableLiveData(1)
@@ -121,4 +128,58 @@
 
     /** Whether the watchlist's AI-hot section and top bar are shown. */
     val welmeVanVisible = MutableLiveData<Boolean>()
+
+    override fun onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "[$traceId] cleared: loading=${loading.value}, " +
+                    "refreshing=${refreshing.value}, loadingState=${loadingState.value}"
+            )
+        }
+        super.onCleared()
+    }
+
+    private fun <T> traced(name: String, knownCodes: Set<T>? = null): MutableLiveData<T> =
+        TracedLiveData(traceId, name, knownCodes)
+
+    private fun <T> traced(name: String, initial: T, knownCodes: Set<T>? = null): MutableLiveData<T> =
+        TracedLiveData(traceId, name, knownCodes, initial)
+
+    /**
+     * Logs each value before it is dispatched, so that changes made by observers in response
+     * appear after it. Values outside [knownCodes] are reported but still delivered.
+     */
+    private class TracedLiveData<T> : MutableLiveData<T> {
+
+        private val owner: String
+        private val name: String
+        private val knownCodes: Set<T>?
+
+        constructor(owner: String, name: String, knownCodes: Set<T>?) : super() {
+            this.owner = owner
+            this.name = name
+            this.knownCodes = knownCodes
+        }
+
+        constructor(owner: String, name: String, knownCodes: Set<T>?, initial: T) : super(initial) {
+            this.owner = owner
+            this.name = name
+            this.knownCodes = knownCodes
+        }
+
+        override fun setValue(value: T) {
+            if (knownCodes != null && value !in knownCodes) {
+                Log.w(TAG, "[$owner] $name set to unknown code $value")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[$owner] $name: ${getValue()} -> $value")
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StateViewModel"
+    }
 }
